Make file rows in the message thread behave properly when tapped. Today a second tap while a file is still downloading starts the same download again. Once a file is stored, its row only ever tries to open that copy, even if the copy has since been deleted. Opening also depends on whether the device has a camera or picker app, which says nothing about viewing a document, and when no viewer exists the user is told nothing. One running download per file, a fresh download for a lost copy, and a real viewing attempt with visible feedback are wanted. Taps on other rows must keep working as now.

The file branch of onItemClick has only two states. If downloadPath is the empty string it starts a download, and otherwise it tries to open whatever downloadPath names. A file row really has four situations: not fetched, being fetched, stored, and stored once but since deleted. The faults come from squeezing the second and fourth situations into the other two.

The duplicate download follows directly from this. downloadPath is assigned only inside onResponse when statusCode is 1, so it stays empty for the whole duration of the request. The branch does call setIsDownloading(true) before the request, but nothing in the tap path consults that state. Any tap that arrives before the response therefore passes the same test and calls VolleyRestClient.getFile again.

Take a row whose filePath is "docs/plan.pdf" and whose downloadPath is "", tapped twice in quick succession. Under the present lines both taps see the empty path, two requests run, and each success calls addFileToGallery. The first response also clears the downloading flag while the second request is still running. Under the new lines the first tap records "docs/plan.pdf" as in progress, and the second tap finds it there, repeats the downloading toast and returns.

I keep the in-progress record in the fragment, as a set of filePath values, instead of asking the item. The tap code only ever sets the item's flag, and I would have to check whether FileMessageItem offers a way to read it back. The path is also the better key: if the list is reloaded during a download, the new item for the same message is probably a different object, but it should carry the same filePath. The consequence is that two messages pointing at the same path share one running download, which is acceptable because the second row can be tapped again afterwards.

A set like this is only safe if every exit removes its entry, since a leftover path would block that row for the life of the fragment. For that reason onResponse and onError both go through one function, finishFileDownload, which drops the path, clears the flag and redraws the list. I also cover the case where starting the request throws before any callback can run. There the same function runs and the exception is rethrown, so the catch block in onItemClick still records it as it does today.

The lost copy is the next problem. With downloadPath set to "/files/plan.pdf" and that file deleted, the present code builds File("/files/plan.pdf") and tests it against null. A constructor result is never null, so the test always passes, and the viewer is handed a Uri for a file that is gone. Because downloadPath is not empty, no later tap on that item can ever reach the download again.

The new code asks file.exists() instead. If the copy is there it is opened. If not, downloadPath is reset to the empty string and the download starts, exactly as on a first tap. Resetting the path before the request matters, because if the new download fails, the row is left in the ordinary not-fetched state and another tap tries again. The old downloadPathUri stays in place until a success overwrites it, and I should check that the adapter does not prefer it over the path when drawing a row.

Opening has its own fault. The viewer is launched only if the device can handle ACTION_IMAGE_CAPTURE or ACTION_PICK, yet the intent that is sent is ACTION_VIEW. On a device with a document viewer but neither of those two, the tap does nothing at all. On a device with a camera but no viewer for the file type, the check passes, startActivity throws ActivityNotFoundException, and the outer catch records it without showing anything to the user.

I considered calling Intents.intentIsAvailable with ACTION_VIEW instead, but in the existing calls it receives only a context and an action, so it would not take the MIME type into account. Almost every device can view something, so the answer would be yes even for a type nobody handles. Querying the package manager with the full intent is also weaker than it looks, because package visibility rules since Android 11 can hide apps that would in fact open the file. Attempting startActivity and handling ActivityNotFoundException gives the true answer.

For the feedback when no viewer exists I hand the same intent to Intent.createChooser. With no matching app, the system chooser shows its own localized message, so I need no new string resource. The read permission also carries over, because createChooser copies the Uri grant flags from the target intent. When a viewer does exist, the first startActivity succeeds and the user goes straight to it.

A failed download remains quiet: the row simply returns to its undownloaded look. Telling the user about it would need a new localized text, and the errorMsg passed to onError may not be fit for display, so I leave that alone. I do make the success path require a non-null file. Today a statusCode of 1 with a null file would throw inside the callback, where the catch block in onItemClick does not apply, and the new condition treats that response as not downloaded.

With three outcomes and a clean-up step, the file logic no longer belongs inline in the tap method, so onItemClick only recognises the row and passes it on. While doing that I read the item once. At present each class test calls adapter.getItem again, so a tap on a Share row with a descId of zero or more makes seven lookups: five class tests, one cast for descId and one for model. A single local value guarantees that the object tested is the object handled, and Kotlin smart casts then replace the explicit ones.

The order of the class tests stays the same, including the empty MyCheckInMessage branch ahead of Share, because the first match wins and these types might be related. Photo, gift and reaction handling only receives its item from the local value. The check-in and reprise branches likewise keep their conditions and calls. The program creates EnotesThreadFrag with a no-argument constructor in several containers, and a privately initialised set does not disturb that.

Tests should pin down the transitions. Two taps before a response must produce one getFile call, and a tap after onError, or after a statusCode other than 1, must produce a new one. A stored path whose file exists must lead to ACTION_VIEW without any request, while a stored path whose file is gone must lead to a request with downloadPath empty. An ActivityNotFoundException from the view intent must result in the chooser being started, and a getFile call that throws must leave the row tappable again.

@@ -2,13 +2,15 @@
  * Handles taps on rows of a message thread list and declares the callbacks its listener must
  * provide. A tap looks up the row's model through the adapter and branches on its runtime class.
  * Photo, gift and reaction messages are passed to the listener to show enlarged. Files are
- * downloaded on the first tap and opened in a viewer after that. Check-in rows open a link, and
+ * downloaded on the first tap and opened in a viewer after that. A file is never downloaded twice
+ * at once, and a stored copy that has gone missing is fetched again. Check-in rows open a link, and
  * shared reprise items are shown full size. The adapter's items carry the download state, and the
  * list is redrawn after each change to it.
  */
 package com.velsavo.BiggerCity.enotes
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -48,18 +50,24 @@
     AudioRecordDialogFragment.IAudioRecordListener, AudioTimer.OnTimerTickListener,
     ReactionMessageView.IReactionMessageListener {
 
-    /**
-     * Each branch reads the item at position (second argument 0) again and tests its class. Only
-     * the first matching class is handled, and a MyCheckInMessage row matches an empty branch, so
+    // The filePath of every file message whose download is still running. Paths are kept instead of
+    // items, so a reloaded list cannot start the same download again.
+    private val filesBeingDownloaded = mutableSetOf<String>()
+
+    /**
+     * Reads the item at position (second argument 0) once and branches on its class. Only the
+     * first matching class is handled, and a MyCheckInMessage row matches an empty branch, so
      * tapping it does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
         try {
 
-            if (adapter!!.getItem(position, 0) is EnoteThreadItem) {
-
-                val messageItem = adapter!!.getItem(position, 0) as EnoteThreadItem
+            val item = adapter!!.getItem(position, 0)
+
+            if (item is EnoteThreadItem) {
+
+                val messageItem: EnoteThreadItem = item
 
                 // All three photo kinds share one path. A null or empty photoUrl still opens the
                 // enlarged view, with an empty string and member id -1.
@@ -85,87 +93,10 @@
                     )
                 }
 
-            } else if (adapter!!.getItem(position, 0) is FileMessageItem) {
-
-                val mFileMsg = adapter!!.getItem(position, 0) as FileMessageItem
-                // An empty downloadPath means the file has not been fetched yet. The item is
-                // flagged as downloading and the list is redrawn before the request starts, so the
-                // row can show that state.
-                if (mFileMsg.downloadPath == "") {
-                    mFileMsg.setIsDownloading(true)
-                    adapter!!.notifyDataSetChanged()
-                    Utilities.displayInfoToast(
-                        context,
-                        Utilities.getLocalizedString(context, R.string.cit_downloading_file)
-                    )
-                    VolleyRestClient.getFile(
-                        context,
-                        mFileMsg.filePath,
-                        object : VolleyFileResponseHandler() {
-                            // Runs when the request completes. The downloading flag is cleared
-                            // whatever the status, and only statusCode 1 counts as success.
-                            override fun onResponse(
-                                statusCode: Int,
-                                file: File?,
-                                jsonObject: JSONObject?
-                            ) {
-
-                                mFileMsg.setIsDownloading(false)
-                                adapter!!.notifyDataSetChanged()
-                                if (statusCode == 1) {
-                                    // Once the path and its Uri are stored, the next tap takes the
-                                    // open branch instead of downloading again.
-                                    mFileMsg.downloadPath = file!!.path
-                                    mFileMsg.downloadPathUri = file.toUri()
-                                    adapter!!.setIsDownloaded()
-                                    Utilities.addFileToGallery(context, file)
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            }
-
-                            // downloadPath stays empty on error, so tapping the row again repeats
-                            // the download.
-                            override fun onError(errorMsg: String?) {
-                                mFileMsg.setIsDownloading(false)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-
-                } else {
-
-                    // Files that are already downloaded are opened from their stored path.
-                    val file = File(mFileMsg.getDownloadPath())
-
-                    if (file != null) {
-                        // The viewer is launched only when the device can handle an image capture
-                        // or a pick intent.
-                        if (Intents.intentIsAvailable(
-                                context,
-                                MediaStore.ACTION_IMAGE_CAPTURE
-                            ) || Intents.intentIsAvailable(
-                                context,
-                                Intent.ACTION_PICK
-                            )
-                        ) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The file is exposed through a content Uri from
-                            // MyCheckInFileProvider. The content resolver supplies the MIME type,
-                            // and the read-permission flag lets the receiving app open the Uri.
-                            val uri =
-                                MyCheckInFileProvider.getUriForFile(requireContext(), file)
-                            if (uri != null) {
-                                intent.setDataAndType(
-                                    uri,
-                                    requireContext().contentResolver.getType(uri)
-                                )
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            } else if (adapter!!.getItem(position, 0) is MyCheckin) {
-                val mCheckinMsg = adapter!!.getItem(position, 0) as MyCheckin
+            } else if (item is FileMessageItem) {
+                onFileMessageClick(item)
+            } else if (item is MyCheckin) {
+                val mCheckinMsg: MyCheckin = item
                 Utilities.logEvent(requireContext(), "checkIn_link", null)
                 // Kotlin's replace swaps every occurrence, so a URL containing /city/ is opened as
                 // /n/.
@@ -173,13 +104,12 @@
                     context,
                     mCheckinMsg.cityUrlNewName.replace("city", "n")
                 )
-            } else if (adapter!!.getItem(position, 0) is MyCheckInMessage) {
-            } else if (adapter!!.getItem(position, 0) is Share) {
+            } else if (item is MyCheckInMessage) {
+            } else if (item is Share) {
                 // Shared items are handled only when descId is zero or more. Any previous reprise
                 // is cleared before a new one is set.
-                if ((adapter!!.getItem(position, 0) as Share).descId >= 0) {
-                    val model = adapter!!.getItem(position, 0)
-                    model as Share
+                val model: Share = item
+                if (model.descId >= 0) {
                     IRepriseListener.clearReprise()
                     // Showing it full size needs an attached activity, the reprise media type and
                     // a non-negative itemId. Otherwise only the clear above runs.
@@ -198,12 +128,120 @@
         } catch (e: Exception) {
             // Exceptions thrown while the tap is handled are recorded here, and they are logged
             // only when Global.LOG is set. Exceptions raised later inside the download callbacks
-            // are not caught by this block.
+            // are not caught by this block, and a missing viewer is handled in openDownloadedFile.
             Utilities.recordException(e)
             if (Global.LOG) Log.d(
                 Global.TAG,
                 "ERROR: Enotes Thread Item click: " + e.message
             )
+        }
+    }
+
+    /**
+     * Decides what a tap on a file row does. While the file is being fetched only the toast is
+     * repeated. A stored copy is opened, and in every other case the file is downloaded.
+     */
+    private fun onFileMessageClick(fileMsg: FileMessageItem) {
+        if (filesBeingDownloaded.contains(fileMsg.filePath)) {
+            showDownloadingToast()
+            return
+        }
+
+        // An empty downloadPath means the file has not been fetched yet.
+        if (fileMsg.downloadPath != "") {
+            val file = File(fileMsg.getDownloadPath())
+            if (file.exists()) {
+                openDownloadedFile(file)
+                return
+            }
+            // The stored copy is gone, so the row goes back to its state before the download.
+            fileMsg.downloadPath = ""
+        }
+
+        downloadFileMessage(fileMsg)
+    }
+
+    /**
+     * Fetches the file of one message. The item is flagged as downloading and the list is redrawn
+     * before the request starts, so the row can show that state.
+     */
+    private fun downloadFileMessage(fileMsg: FileMessageItem) {
+        filesBeingDownloaded.add(fileMsg.filePath)
+        fileMsg.setIsDownloading(true)
+
+        try {
+            adapter!!.notifyDataSetChanged()
+            showDownloadingToast()
+            VolleyRestClient.getFile(
+                context,
+                fileMsg.filePath,
+                object : VolleyFileResponseHandler() {
+                    // Runs when the request completes. The download is finished whatever the
+                    // status, and only statusCode 1 with a file counts as success.
+                    override fun onResponse(
+                        statusCode: Int,
+                        file: File?,
+                        jsonObject: JSONObject?
+                    ) {
+                        finishFileDownload(fileMsg)
+                        if (statusCode == 1 && file != null) {
+                            // Once the path and its Uri are stored, the next tap opens the file
+                            // instead of downloading it again.
+                            fileMsg.downloadPath = file.path
+                            fileMsg.downloadPathUri = file.toUri()
+                            adapter!!.setIsDownloaded()
+                            Utilities.addFileToGallery(context, file)
+                            adapter!!.notifyDataSetChanged()
+                        }
+                    }
+
+                    // downloadPath stays empty on error, so tapping the row again repeats the
+                    // download.
+                    override fun onError(errorMsg: String?) {
+                        finishFileDownload(fileMsg)
+                    }
+                })
+        } catch (e: Exception) {
+            // No callback can be relied on when the request did not start, so the row is released
+            // here before onItemClick records the exception.
+            finishFileDownload(fileMsg)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the downloading state of a file message, after success and failure alike.
+     */
+    private fun finishFileDownload(fileMsg: FileMessageItem) {
+        filesBeingDownloaded.remove(fileMsg.filePath)
+        fileMsg.setIsDownloading(false)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showDownloadingToast() {
+        Utilities.displayInfoToast(
+            context,
+            Utilities.getLocalizedString(context, R.string.cit_downloading_file)
+        )
+    }
+
+    /**
+     * Opens a stored file in a viewer. The file is exposed through a content Uri from
+     * MyCheckInFileProvider. The content resolver supplies the MIME type, and the read-permission
+     * flag lets the receiving app open the Uri.
+     */
+    private fun openDownloadedFile(file: File) {
+        val uri = MyCheckInFileProvider.getUriForFile(requireContext(), file)
+        if (uri != null) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app, the system chooser tells the user so in its own words.
+                startActivity(Intent.createChooser(intent, null))
+            }
         }
     }
 
